The start tests spell out the same checks by hand over and over. What the app opened, which view intents resolve, and which texts are on or off the screen are each written in slightly different forms. The web address case of the contact item compares only the address and ignores the action. When a text check fails, it says nothing about which text was wrong. Please have each kind of check expressed once and used the same way in the menu and install dialog tests. No existing check may be weakened, and a failed text check should name the text and what was shown.

The two tests that follow the user through the top bar menu and the install dialog ask the same three questions repeatedly: what did the app just open, what is on the screen, and what is no longer there. Each time, the question is written out in full. The privacy check and the install check both build a pair of action and data string from started() and compare it with a pair starting with Intent.ACTION_VIEW. Only the address differs between them, yet a reader has to compare two long lines to see that.

The repetition has already let the forms drift. The first contact item check, for the web download address, compares only started().dataString with the expected address, while the privacy and install checks compare the action too. Nothing in the test explains the difference. The address is fetched by the same getString call twice, once to register the resolver and once to check the result, so the link between the two has to be inferred from matching resource names.

Registering a resolver has a similar problem. The local function answer takes a whole Intent, so both of its callers build a view intent from a parsed resource string, and the second also chains setPackage. Inside, nested apply blocks fill a ResolveInfo and an ActivityInfo, and the package is read back out of the intent with a fallback to "web". The only things that vary are an address and an optional package, so those are the only things a caller should have to give.

I want four small private helpers next to started(), because that function already plays this role for reading intents. assertViewStarted takes an address and compares the action and data pair. letViewResolve takes an address and an optional package. assertShown takes any number of texts, and assertHidden takes one. Keeping them in the class and private suits their use: the menu test and the dialog test share three of them, and nothing outside needs them. Moving the text checks to Screen would be another option, but that object probably serves other tests, and this cleanup does not justify widening it.

For letViewResolve I avoid nested apply blocks on purpose. With a parameter called packageName, an apply on ActivityInfo would resolve that name to the parameter and not to the property of the receiver, and the bare assignment would not compile. Plain local variables make it clear which side is which. Passing a null package to setPackage leaves the intent without one, the state a freshly built view intent is in anyway, so a single expression covers both the web case and the store case.

Take the web contact case with values. At present, an opened intent with the right address but an action other than Intent.ACTION_VIEW would satisfy the assertion, since only the data string is compared. With assertViewStarted the expected value is the pair of Intent.ACTION_VIEW and that address, so such an intent fails. I expect the current app to pass: the registered resolver is for a view intent and activity checking is on, so an intent with another action probably would not start at all. This is the one place where a check becomes stricter, and it is stricter in the direction the privacy and install checks already take.

The text checks gain most when they fail. Suppose the about dialog shows "Version" but not the version name. Today containsAll returns false and assertTrue throws without a message, so whoever reads the failure has to work out which of the two texts is missing. With assertShown, "Version" passes, and the version name then fails with a message naming it and the texts that were shown. When both are present, old and new forms pass alike. The same goes for assertHidden: if "Version" lingers after "Ok" is clicked, the message names it and lists what is still there.

One detail must hold for this to stay equivalent. Each present assertion calls Screen.texts() once, and containsAll judges both texts against that single result. assertShown therefore reads the texts once into a local and tests every argument against it. Reading again for each argument would let the dialog title and its message be judged against different moments, which is a subtly weaker check.

Order matters with started(), since each call consumes an activity. assertViewStarted calls it exactly once, so the sequence of privacy, web and store intents is read as before. The store case keeps its own comparison of the package, because what it pins down is where the intent goes and not which address it carries; forcing it through assertViewStarted would lose that point. The explanatory comments about what is resolvable at each step remain true and stay beside the steps.

No new test is called for, as the tests themselves are what is being tidied. What has to be kept is every expectation: the two resolver registrations in their order, the appearance and disappearance of the about and install dialogs, the store search address, and the empty-list text after resuming. The imports still suffice, because the helpers use only types and assertions that these tests use already.

@@ -35,6 +35,42 @@
      * Takes the next activity the app started; each call consumes it.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks that the next activity the app started views the address; this consumes it.
+     */
+    private fun assertViewStarted(address: String) =
+        assertEquals(Intent.ACTION_VIEW to address, started().run { action to dataString })
+
+    /**
+     * Registers a resolver for viewing the address, under the package if one is named or else
+     * under a placeholder name.
+     */
+    private fun letViewResolve(address: String, packageName: String? = null) {
+        val activity = ActivityInfo()
+        activity.packageName = packageName ?: "web"
+        activity.name = "A"
+        val resolver = ResolveInfo()
+        resolver.activityInfo = activity
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).setPackage(packageName)
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, resolver)
+    }
+
+    /**
+     * Checks that all the texts are on the screen at once.
+     */
+    private fun assertShown(vararg texts: String) {
+        val shown = Screen.texts()
+        texts.forEach { assertTrue("\"$it\" is not among $shown", it in shown) }
+    }
+
+    /**
+     * Checks that the text is not on the screen.
+     */
+    private fun assertHidden(text: String) {
+        val shown = Screen.texts()
+        assertFalse("\"$text\" is among $shown", text in shown)
+    }
 
     @Test
     fun startAppliesTheRemoteConfigSettings() {
@@ -81,42 +117,39 @@
         val menu = nodes.drop(title).first { SemanticsActions.OnClick in it.config }
         fun item(text: String) = Screen.click(menu).also { Screen.click(text) }
         item("Privacy")
-        assertEquals(Intent.ACTION_VIEW to app.getString(R.string.privacy_policy_link), started().run { action to dataString })
+        assertViewStarted(app.getString(R.string.privacy_policy_link))
         // From here on, an intent that nothing resolves fails to start, so what the menu opens
         // depends on the answers registered below.
         shadowOf(app).checkActivities(true)
-        // Registers a resolver for the intent, under the package it names or else under a
-        // placeholder name.
-        fun answer(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = intent.`package` ?: "web"; name = "A" } })
-        answer(Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.whatsapp_apk_download_url))))
+        val web = app.getString(R.string.whatsapp_apk_download_url)
+        letViewResolve(web)
         // With only the web download address resolvable, Contact us opens it.
         item("Contact us")
-        assertEquals(app.getString(R.string.whatsapp_apk_download_url), started().dataString)
-        answer(Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.play_store_root_link))).setPackage("com.android.vending"))
+        assertViewStarted(web)
+        letViewResolve(app.getString(R.string.play_store_root_link), "com.android.vending")
         // Once the store's intent resolves too, Contact us goes to the store package.
         item("Contact us")
         assertEquals("com.android.vending", started().`package`)
         item("About")
-        assertTrue(Screen.texts().containsAll(listOf("Version", app.getString(R.string.app_version_name))))
+        assertShown("Version", app.getString(R.string.app_version_name))
         Screen.click("Ok")
-        assertFalse("Version" in Screen.texts())
+        assertHidden("Version")
     }
 
     @Test
     fun installDialogOpensStoreSearchAndResumeRereadsTheInstalledCheck() {
         Samples.grant()
         val controller = start()
-        assertTrue(Screen.texts().containsAll(listOf("Install whatsApp", "WhatsApp not found")))
+        assertShown("Install whatsApp", "WhatsApp not found")
         Screen.click("Install")
-        assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/search?q=whatsApp&c=apps", started().run { action to dataString })
-        assertFalse("Install whatsApp" in Screen.texts())
+        assertViewStarted("https://play.google.com/store/search?q=whatsApp&c=apps")
+        assertHidden("Install whatsApp")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         // The installed check is read again on resume; with no statuses written, the empty-list
         // text replaces the dialog.
         controller.pause().resume()
         Screen.idle()
-        assertTrue("No statuses available now" in Screen.texts())
-        assertFalse("WhatsApp not found" in Screen.texts())
+        assertShown("No statuses available now")
+        assertHidden("WhatsApp not found")
     }
 }
